The address classes in the move service request each spell out the same JSON keys as their own string literals. "StreetName" is written five times, "City", "State" and "ZipCode" four times each, and other address keys twice. Nothing ties these copies together, so a slip in one of them would still compile and would send that address part under a key the server does not expect. Each shared address key should be spelled in exactly one place in this file. The JSON written and read, the constructors and the class names must all stay exactly as they are.

The four address-bearing classes StopServiceAddress, StartServiceAddress, PrimaryCustInformation and BillingAddress, together with the small PriorAddress, all map their properties to wire keys through @Json(name = ...). Each annotation carries its own literal. Across these five classes "StreetName" appears five times, "City", "State" and "ZipCode" appear four times each, and "Address", "Country", "PremiseID" and "ApartmentUnitNo" appear twice each. That makes 25 literals for only eight distinct keys.

The repetition matters because the compiler has no opinion about the content of these strings. If somebody changes the "ZipCode" literal in BillingAddress to "Zipcode", everything still builds. The billing address would then go out with a key that differs from the other addresses in the same request, and on reading, a "ZipCode" value would be skipped and zipCode would stay null. Because every address property here is nullable with a default, no exception would point at the mistake. The present keys are all consistent, so this is a weakness in the structure and not a wrong result today.

I want one declaration per shared key, with the annotations referring to it. Annotation arguments must be compile-time constants, so const val is the form that fits. The constants are private and at file level, next to the imports, so they add nothing to the API that other files can use. A name such as KEY_ZIP_CODE can also be misspelled, but then the reference does not resolve and the build fails, which is exactly the check the literals lack.

The more obvious way to remove the duplication would be one common address class that the others share, but the code argues against it. These classes hold the address parts flat, beside their other keys, and moving them into a nested object would change the JSON. The classes also differ in real ways: StopServiceAddress has a free-form address, StartServiceAddress has an apartment unit, and PriorAddress has only a street. Callers and the generated adapters refer to the nested classes by name, for example MoveServiceDetailsRequestEntity.StartStopMoveDetails.StartServiceAddress, so merging them would break those references.

A shared interface with streetName, city, state and zipCode would leave those names alone, but it would not help either. Each constructor parameter would still need its own @Json annotation with its own string, so the literals would remain and every property would gain an override. Dropping the annotations is not possible, because the property names start in lower case and Moshi would then use "streetName" instead of "StreetName".

I limit the constants to keys that describe an address and occur in more than one of these classes. "AccountNumber" also appears in both service addresses, but it identifies an account and is not part of an address, so it keeps its literal. The same goes for "CustomerID". A constant for a key used once would only put distance between the property and its wire name. "PremiseID" does belong in the group, since it identifies the place being served and both service addresses carry it.

Two examples show that the output stays the same. With a default Moshi instance, StopServiceAddress(streetName = "Main St", city = "Austin") is written today as {"StreetName":"Main St","City":"Austin"}, with the null properties left out. With the constants, the annotation values are still "StreetName" and "City", so the result is the same text in the same order. BillingAddress(city = "Austin") gives {"ApartmentUnitNo":"","City":"Austin"} both ways, because the empty-string default of apartmentUnitNo is untouched and only the way its key is named differs.

Moshi's code generation reads the value of the annotation, and a const val reference is resolved to its string before that value is used. The adapters should therefore contain the same key strings as now. It still has to be checked that a regenerated adapter matches the existing one for each of the five classes, since that is the step where an unresolved constant would show up. Parameter order, types and defaults do not move, so the constructors the adapters call keep their signatures.

For callers nothing changes. MoveServiceViewModel builds a MoveServiceDetailsRequestEntity, MoveServiceApi accepts one, and MoveServiceVerificationEntity holds a StartStopMoveDetails. None of them deals with the key strings through these classes, and every property and class name they could use keeps its spelling. The comments above the address classes name the wire keys, not the way they are declared, so they remain true.

A test should pin down the wire format and not the constants themselves. I would fill every address property in all five classes with distinct values, serialize the request, and compare the result with a JSON string whose keys are written out literally. Reusing the constants in the expected text would hide a wrong constant, and a wrong constant would now affect every class that uses it. That wider reach is the one cost of this approach, and a literal comparison covers it. Reading the same JSON back and comparing it with the starting object covers decoding too.

@@ -11,6 +11,17 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Wire keys for address parts that more than one class below maps. Each key is spelled only here,
+// so the same address part cannot end up under different keys within one request.
+private const val KEY_ADDRESS = "Address"
+private const val KEY_STREET_NAME = "StreetName"
+private const val KEY_APARTMENT_UNIT_NO = "ApartmentUnitNo"
+private const val KEY_CITY = "City"
+private const val KEY_STATE = "State"
+private const val KEY_COUNTRY = "Country"
+private const val KEY_ZIP_CODE = "ZipCode"
+private const val KEY_PREMISE_ID = "PremiseID"
 
 /**
  * startStopMoveDetails is non-null and has no default, so the generated adapter throws
@@ -81,25 +92,25 @@
         // apartment keys.
         @JsonClass(generateAdapter = true)
         data class StopServiceAddress(
-            @Json(name = "Address")
+            @Json(name = KEY_ADDRESS)
             val address: String? = null,
 
-            @Json(name = "StreetName")
+            @Json(name = KEY_STREET_NAME)
             val streetName: String? = null,
 
-            @Json(name = "City")
+            @Json(name = KEY_CITY)
             val city: String? = null,
 
-            @Json(name = "State")
+            @Json(name = KEY_STATE)
             val state: String? = null,
 
-            @Json(name = "Country")
+            @Json(name = KEY_COUNTRY)
             val country: String? = null,
 
-            @Json(name = "ZipCode")
+            @Json(name = KEY_ZIP_CODE)
             val zipCode: String? = null,
 
-            @Json(name = "PremiseID")
+            @Json(name = KEY_PREMISE_ID)
             val premiseID: String? = null,
 
             @Json(name = "AccountNumber")
@@ -110,19 +121,19 @@
         // and uses a lowercase key, so null leaves the key out, while an empty list writes [].
         @JsonClass(generateAdapter = true)
         data class StartServiceAddress(
-            @Json(name = "StreetName")
+            @Json(name = KEY_STREET_NAME)
             val streetName: String? = null,
 
-            @Json(name = "City")
+            @Json(name = KEY_CITY)
             val city: String? = null,
 
-            @Json(name = "State")
+            @Json(name = KEY_STATE)
             val state: String? = null,
 
-            @Json(name = "Country")
+            @Json(name = KEY_COUNTRY)
             val country: String? = null,
 
-            @Json(name = "ZipCode")
+            @Json(name = KEY_ZIP_CODE)
             val zipCode: String? = null,
 
             @Json(name = "AccountNumber")
@@ -131,10 +142,10 @@
             @Json(name = "CustomerID")
             val customerID: String? = null,
 
-            @Json(name = "PremiseID")
+            @Json(name = KEY_PREMISE_ID)
             val premiseID: String? = null,
 
-            @Json(name = "ApartmentUnitNo")
+            @Json(name = KEY_APARTMENT_UNIT_NO)
             val apartmentUnitNo: String? = null,
 
             @Json(name = "ServiceType")
@@ -165,19 +176,19 @@
             @Json(name = "ContactPhoneNo")
             val contactPhoneNo: String? = null,
 
-            @Json(name = "Address")
+            @Json(name = KEY_ADDRESS)
             val address: String? = null,
 
-            @Json(name = "City")
+            @Json(name = KEY_CITY)
             val city: String? = null,
 
-            @Json(name = "StreetName")
+            @Json(name = KEY_STREET_NAME)
             val streetName: String? = null,
 
-            @Json(name = "State")
+            @Json(name = KEY_STATE)
             val state: String? = null,
 
-            @Json(name = "ZipCode")
+            @Json(name = KEY_ZIP_CODE)
             val zipCode: String? = null,
 
             @Json(name = "ContactPhoneExt")
@@ -206,26 +217,26 @@
             // "".
             @JsonClass(generateAdapter = true)
             data class BillingAddress(
-                @Json(name = "StreetName")
+                @Json(name = KEY_STREET_NAME)
                 val streetName: String? = null,
 
-                @Json(name = "ApartmentUnitNo")
+                @Json(name = KEY_APARTMENT_UNIT_NO)
                 val apartmentUnitNo: String? = "",
 
-                @Json(name = "City")
+                @Json(name = KEY_CITY)
                 val city: String? = null,
 
-                @Json(name = "State")
+                @Json(name = KEY_STATE)
                 val state: String? = null,
 
-                @Json(name = "ZipCode")
+                @Json(name = KEY_ZIP_CODE)
                 val zipCode: String? = null
             )
 
             // Carries only a street name, with no city, state or zip.
             @JsonClass(generateAdapter = true)
             data class PriorAddress(
-                @Json(name = "StreetName")
+                @Json(name = KEY_STREET_NAME)
                 val streetName: String? = null
             )
         }
